In search results, the coloured keyword is unreliable. For admin and depot users, some room names carry a "CS/" prefix, and a keyword such as "S" colours a letter of that prefix instead of the room's own name. For everyone, only the first occurrence is coloured, and a match that differs in letter case is not coloured at all. Please colour every occurrence of the keyword in the name, ignoring letter case, and never colour the prefix. Goods names in search results share this colouring and should follow the same occurrence and case rules. The displayed text itself must not change.

The colour in a result row is there to show the user why the row came back. When it lands on the wrong characters, or is missing, the row looks like a mistake even though the result is fine. So I treat this as a fault in the matching, not as a matter of styling.

The first cause is in the row binding. For admin and depot users the code builds one string, "CS/" plus entity.name when useType is "1", and hands the whole of it to getSearchKeyWordSpan. The helper has no means of knowing that the first three characters are a marker and not the name. The comment there even says that match indexes count the prefix characters, which is correct for placing a span but wrong for searching.

The second cause is in the helper. It calls text.indexOf(keyword) once and sets one ForegroundColorSpan at that position. Anything after the first hit stays plain. And because indexOf compares exact characters, a keyword typed in lower case finds nothing in a name written with a capital.

Take an admin, a room named "Soft Seal" with useType "1", and the keyword "S". Today the text is "CS/Soft Seal", indexOf gives 1, and the span covers 1 to 2, which is the S inside the prefix. Nothing in the name is coloured. With the search starting at index 3, the spans cover 3 to 4 and 8 to 9, the two capitals in the name, and the prefix keeps its normal colour.

Now take a name without a prefix, "Bear and bear", with the keyword "bear". Today indexOf gives 9, so only the second word is coloured and the first is passed over. With the keyword "BEAR" it gives -1 and the plain string comes back. Under the new rules both keywords colour 0 to 4 and 9 to 13.

For the prefix, I could colour the bare name first and then join the prefix on with TextUtils.concat. That works, but it makes a second styled string only to get three characters in front. Passing a start index is smaller: the full text is still built once, the positions are already right for it, and the search simply begins after the prefix. The index comes from the prefix's own length, so the marker goes into a constant, and the text and the offset cannot drift apart.

I move the choice of prefix into a small method, getRoomNameSpan, because the rule now has two parts that belong together: which prefix a row gets, and where the search starts. The role checks keep their order, admin first and then depot. Staff rows whose useType is not "1" get an empty prefix and therefore a start index of 0. I keep the string concatenation for staff rows as it is, so the text they show is the same as before in every case.

For letter case, the obvious route is to lower-case both strings and use indexOf on the results. I avoid it because lower-casing can change the length of a string for some characters and depends on the default locale, and then the positions found would not fit the original text. String.regionMatches with ignoreCase set compares character by character on the original strings, so each index it confirms is valid for the span. Names in scripts without letter case match exactly as they do today.

Compiling the keyword into a case-insensitive Pattern would also work, but the keyword is free user input and would need quoting, and the default flag folds only ASCII letters. A short loop over start positions is easier to read, and names are short enough that its cost on each bind should not matter.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so reusing one instance would leave only the last hit coloured. The colour itself can be looked up once, before the loop. After a hit the search continues from the end of that hit, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops there. Since the keyword is not empty at that point, every step moves forward and the loop must end.

The bounds deserve a check too. The last possible start is the text length minus the keyword length. If the keyword is longer than what remains after the start index, the loop body never runs and the result is -1. A staff row with an empty name gives "CS/" with a start index of 3, which no keyword can match, so the plain string comes back, as it does for any name without a hit.

The goods results call the two-argument getSearchKeyWordSpan with a goods name and their own keyword. That signature stays public and returns a CharSequence as before, and it now starts the search at 0 through the longer form. Goods names therefore also get every occurrence coloured regardless of case, which is the one difference that caller sees. Keeping the old rules for goods would leave two lists in the same search disagreeing about what a match is. The form with a start index stays private, since only room names carry the marker.

The guard at the top of the helper still returns the text itself when the text or the keyword is empty, null included, and a keyword that is absent still returns the unchanged string and not a span object. I leave the keyword as given and do not trim it, because that would be a separate decision about input. The comments that describe a single, case-sensitive match, and the one about prefix characters, become false and need new wording.

A test should pin down the spans and not only the text: the start and end of each one for "Bear and bear" with "bear" and with "BEAR", one span for "aaa" with "aa", and the same plain string back for an absent or empty keyword. The staff case needs a bound row with useType "1", name "Soft Seal" and keyword "S", with no span starting before 3, and the keyword "CS" leaving that row entirely plain. Resolving the colour needs the application instance, so these probably have to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result room rows: each RoomListEntity.DataBean becomes either an ad banner (type 1)
- * or a room card whose name has the current search keyword coloured. bindViewHolder fills the
- * holder's views in place, so each view that one branch shows has a matching branch that hides it,
- * and a recycled row does not keep the state of its previous item. The keyword given to setKeyWord
- * is read at bind time and passed to the static getSearchKeyWordSpan helper. After that, the room
+ * or a room card whose name has every occurrence of the current search keyword coloured.
+ * bindViewHolder fills the holder's views in place, so each view that one branch shows has a
+ * matching branch that hides it, and a recycled row does not keep the state of its previous item.
+ * The keyword given to setKeyWord is read at bind time and matched, ignoring letter case, against
+ * the room name alone, never against the prefix that staff rows can carry. After that, the room
  * type picks the icon, the label and the amount colour. Run and evil-castle rooms also get a
  * player-count strip and their own image sizing.
  */
@@ -47,6 +48,12 @@
     public static final int ROOM_TYPE_EGG = 4;
     public static final int ROOM_TYPE_RUN = 5;
     public static final int ROOM_TYPE_EVIL_CASTLE = 6;
+
+    /**
+     * Put before the room name for admin and depot users when useType is "1". It is not part of
+     * the name, so the keyword is never looked for in it.
+     */
+    private static final String STAFF_NAME_PREFIX = "CS/";
 
     /**
      * Keyword coloured in room names; it is read on every bind, so it only affects rows bound
@@ -77,14 +84,7 @@
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.iv_room_ad.setVisibility(View.GONE);
             ViewHelper.display(entity.thumb, holder.iv_room, R.drawable.iv_room_holder);
-            if (UserUtils.isAdmin(mContext) || UserUtils.isDepot(mContext)) {
-                // Admin or depot users get a prefix when useType is "1", and the highlight is
-                // applied to the prefixed text, so match indexes count the three prefix
-                // characters.
-                holder.tv_name.setText(getSearchKeyWordSpan(("1".equals(entity.useType) ? "CS/" : "") + entity.name, mKeyWord));
-            } else {
-                holder.tv_name.setText(getSearchKeyWordSpan(entity.name, mKeyWord));
-            }
+            holder.tv_name.setText(getRoomNameSpan(entity));
             holder.stv_amount.setText(entity.amount);
 
             int amountInt = NumberUtils.getIntValue(entity.amount);
@@ -204,6 +204,20 @@
     }
 
     /**
+     * Returns the room name as the row shows it, with the current keyword coloured. Admin and
+     * depot users get STAFF_NAME_PREFIX before the name when useType is "1"; the search for the
+     * keyword then starts behind the prefix, so only the name itself can be coloured.
+     */
+    private CharSequence getRoomNameSpan(RoomListEntity.DataBean entity) {
+        if (!UserUtils.isAdmin(mContext) && !UserUtils.isDepot(mContext)) {
+            return getSearchKeyWordSpan(entity.name, mKeyWord);
+        }
+
+        String prefix = "1".equals(entity.useType) ? STAFF_NAME_PREFIX : "";
+        return getSearchKeyWordSpan(prefix + entity.name, mKeyWord, prefix.length());
+    }
+
+    /**
      * Looks up the row's views once per holder, so bindViewHolder can reuse the references on
      * every bind.
      */
@@ -247,27 +261,55 @@
 
     /**
      * Returns text unchanged, null included, when either argument is empty or the keyword is
-     * absent; otherwise only the first occurrence is coloured. Example: with text "CS/Bear" and
-     * keyword "Bear", indexOf gives 3 and the span covers 3 to 7. Matching is case-sensitive, as
-     * String.indexOf is.
+     * absent; otherwise every occurrence is coloured. Matching ignores letter case. Example: with
+     * text "Bear and bear" and keyword "bear", the spans cover 0 to 4 and 9 to 13.
      */
     public static CharSequence getSearchKeyWordSpan(String text, String keyword) {
+        return getSearchKeyWordSpan(text, keyword, 0);
+    }
+
+    /**
+     * Does the same, but looks for the keyword only from fromIndex on, so characters before it
+     * are shown and never coloured. Example: with text "CS/Soft Seal", keyword "S" and fromIndex
+     * 3, the spans cover 3 to 4 and 8 to 9, and the S at index 1 stays plain.
+     */
+    private static CharSequence getSearchKeyWordSpan(String text, String keyword, int fromIndex) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
         }
 
-        int startIndex = text.indexOf(keyword);
+        int startIndex = indexOfIgnoreCase(text, keyword, fromIndex);
         if (startIndex == -1) {
             return text;
         }
 
         SpannableString spanString = new SpannableString(text);
         int color = ContextCompat.getColor(ApplicationEntrance.getInstance(), R.color.bg_system_notice);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // The span end is startIndex plus keyword length, so it stays within text because indexOf
-        // found the whole keyword there.
-        spanString.setSpan(span, startIndex, startIndex + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (startIndex != -1) {
+            // The end stays within text because the whole keyword was found at startIndex.
+            int endIndex = startIndex + keyword.length();
+            // Each occurrence needs its own span object: setting the same one again would only
+            // move it.
+            spanString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this occurrence keeps the spans from overlapping.
+            startIndex = indexOfIgnoreCase(text, keyword, endIndex);
+        }
         return spanString;
+    }
+
+    /**
+     * Like String.indexOf with a start index, but ignoring letter case; -1 when there is no match.
+     * It compares the original strings in place instead of lower-casing them, because that can
+     * change the length of a string and the index would then not fit text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
